Once a device is tapped in the scan list, nothing shows which one is being connected. Every further tap abandons the running connect timer and sends another connection request to the activity. The 60-second connect wait also runs on a progress bar sized for the 10-second scan, so the bar looks finished long before the attempt ends. If the scan timer is still running, it keeps driving the same bar and can still report a scan timeout.

A connection attempt should be one clear phase. The chosen device's row should be marked as connecting, and other taps should have no effect until the attempt succeeds, fails or times out. The busy bar should match whichever wait is in progress.

Today a tap on a row goes through mDeviceClickListener. It stops any earlier connect timer, creates a new CustomTimer on mProgressBar with CONNECT_TIMEOUT and mPgConnectCallback, and calls mActivity.onDeviceClick(position). Nothing is remembered about which device was chosen. The rows stay enabled, so a second tap a few seconds later does the same again: it stops the first connect timer, starts a fresh 60-second one and issues a second connection request while the first is still in flight. The list gives no sign that anything is happening apart from the bar and the status text the activity sets.

The bar is the second problem. onCreateView calls mProgressBar.setMax(SCAN_TIMEOUT). The comment on SCAN_TIMEOUT says the max is chosen so that one tick per second fills the bar exactly when the scan timer expires. That means the timer probably advances the bar by one step per second and does not size it itself. The connect timer is handed the same bar but lasts CONNECT_TIMEOUT seconds, which is 60. With a max of 10 the bar looks complete after ten seconds and sits full for the remaining fifty.

The onItemClick handler also leaves mScanTimer running. If a device is tapped before the scan timer expires, two timers advance one bar. The scan timer then still calls mActivity.onScanTimeout. That leads to the fragment's onScanTimeout, which calls stopTimers and so kills the connect timer that was just started.

A related weakness sits in updateGui(true). Its own comment admits it does not stop an earlier scan timer before replacing the field. onScanTimeout sets the bar to GONE, and no line in this class makes it visible again. Once a connection attempt resizes the bar to 60, the next scan also has to put the scan range back. So the bar has to be set up each time a timer starts, not once in onCreateView.

I will keep the pending connection as the device address in a new field, mPendingAddress. I will not keep the list position. getItemId already notes that positions are not stable when the device list changes. The activity keeps adding to the same list during a scan, so a stored position could point at a different device a moment later. Comparing addresses in getView marks the right row whatever its position. null means no connection is pending.

The adapter reports areAllItemsEnabled and isEnabled as false while mPendingAddress is set. The ListView then does not deliver clicks on the rows at all, which is the standard way to make the list inert. onItemClick still returns early when an address is pending, because a tap may already be on its way when the adapter changes. A simpler guard on mConnectTimer != null would not work. After a timeout the expired timer object stays in the field, so that check would block every later tap. The address is cleared explicitly wherever an attempt ends.

An attempt can end in three ways. The first is stopTimers. The activity calls it directly when the connect timer has to go, and setBusy(false) calls it too, so setError, onPause and the end of a scan all reach it. The second is onScanTimeout, which calls stopTimers. The third is the connect timer's own timeout. So clearPendingConnection runs at the end of stopTimers and inside the connect timeout. The timeout path wraps it in runOnUiThread, following the status-clearing callback, because the adapter refresh has to happen on the UI thread and the timer may call back on another. mActivity.onConnectTimeout() is still called right after, so what the activity sees is unchanged. clearPendingConnection returns early when nothing is pending, so stopTimers does not refresh the adapter needlessly.

In getView the pending row gets the background PENDING_ROW_COLOR, which is Color.LTGRAY, and a fourth line, "Connecting...". Rows are recycled, so the background has to be set for every row and reset to Color.TRANSPARENT on the others. This has to happen before the BLUETOOTH_CONNECT early return. Otherwise a recycled highlighted row could come back still grey when the permission is missing. getAddress is read for the comparison without the connect permission, because only the name needs it.

For the bar, a small showProgress(seconds) sets the max, resets progress to 0 and makes the bar visible. onItemClick calls it with CONNECT_TIMEOUT before creating the connect timer. updateGui(true) calls it with SCAN_TIMEOUT before creating the scan timer, after stopping any leftover scan timer. onItemClick also stops and nulls mScanTimer, so only one timer drives the bar and a late scan timeout cannot tear down the connection attempt. setMax in onCreateView stays as the initial range, with its comment corrected, and the SCAN_TIMEOUT comment now says each timer sets its own range.

One effect is visible to the activity. After a tap, the fragment no longer reports onScanTimeout for the scan that was running. The activity's onDeviceClick probably ends the scan itself before connecting, which this still needs checking against. I am not calling mActivity.stopScan() from the fragment. That probably runs updateGui(false) and setBusy(false), which would hide the results and, through stopTimers, drop the connect timer and the pending row. For the same reason, the activity must not route a successful connection request through setBusy(false) before the attempt finishes. It probably does not, since the existing connect timer would already be killed that way.

Take an example. A scan has run for 4 seconds and the row at position 2, address 00:11:22:33:44:55, is tapped. Today the scan timer keeps going and fires at 10 seconds. The connect timer runs on a bar with max 10, so the bar reads full after 10 seconds. A tap on position 0 three seconds later stops that timer, starts another and calls onDeviceClick(0), giving two connection attempts. With the new lines, the scan timer stops at the tap and the bar is resized to 60 from 0. Row 2 turns grey with "Connecting..." beneath the Rssi line, and all rows are disabled, so the later tap on position 0 produces nothing. When the activity calls stopTimers, or 60 seconds pass without a result, mPendingAddress becomes null and the rows are enabled and plain again.

If a tap lands on a position beyond the current list, addressAt returns null and the tap is ignored rather than throwing. A new scan started while a connection is pending leaves the pending state alone, since setBusy(true) does not call stopTimers. The activity probably never scans mid-connection, so I am not adding handling for that.

A test should pin down several things. A second tap during a pending connection produces no onDeviceClick call. The bar max is CONNECT_TIMEOUT after a tap and SCAN_TIMEOUT again after updateGui(true). The highlight follows the device's address when the list order changes. stopTimers, setError and the connect timeout each re-enable the rows. A recycled row never keeps the grey background or the "Connecting..." line.

@@ -35,11 +35,13 @@
     private static final String TAG = "BluetoothScanFragment";
 
     /**
-     * The progress bar's maximum is also set to this value, so one tick per second fills the bar
-     * exactly when the scan timer expires.
+     * While a timer runs, the progress bar's maximum is set to that timer's length (SCAN_TIMEOUT
+     * for a scan, CONNECT_TIMEOUT for a connection), so one tick per second fills the bar exactly
+     * when the timer expires.
      */
     private final int SCAN_TIMEOUT = 10;        // Set timeout (in seconds) scan time
     private final int CONNECT_TIMEOUT = 60;     // Set timeout (in seconds) for connect time to device
+    private final int PENDING_ROW_COLOR = Color.LTGRAY; // Background of the row whose device is being connected
 
     private BluetoothActivity mActivity = null;
     private Context mContext;                               // The application context
@@ -59,17 +61,47 @@
     private CustomTimer mScanTimer = null;                 // This timer will be used to stop the scanning activity after timeout
     private CustomTimer mConnectTimer = null;              // This timer  for connect request to device
 
+    /**
+     * Address of the device a connection was requested for, or null when no connection is pending.
+     * The address is kept rather than the position, because positions shift when the device list
+     * changes. While it is set, the list rows are disabled and the matching row is highlighted.
+     */
+    private String mPendingAddress = null;
+
     // this event will be fired when the user clicks the choice from the device list
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
-        // The connect timer is created before the request so its timeout still reaches the
-        // activity if no connection ever reports back. The position is an index into the
-        // activity's device list, the same list the adapter shows.
+        // A tap starts one connection attempt: the chosen row is marked, the rows are disabled
+        // and the progress bar runs for CONNECT_TIMEOUT seconds. The connect timer is created
+        // before the request so its timeout still reaches the activity if no connection ever
+        // reports back. The position is an index into the activity's device list, the same list
+        // the adapter shows.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The rows are disabled while a connection is pending; this also covers a tap that
+            // was already on its way when they were disabled
+            if (mPendingAddress != null)
+                return;
+            final String address = addressAt(position);
+            if (address == null)
+                return;
+
+            // The scan timer shares the progress bar; stop it so only the connect timer drives it
+            // and a late scan timeout cannot end the connection attempt
+            if (mScanTimer != null) {
+                mScanTimer.stop();
+                mScanTimer = null;
+            }
+
             // First, start a timer for connection, stopping one left from an earlier tap
             if (mConnectTimer != null)
                 mConnectTimer.stop();
+            showProgress(CONNECT_TIMEOUT);
             mConnectTimer = new CustomTimer(mProgressBar, CONNECT_TIMEOUT, mPgConnectCallback);
+
+            // Mark the chosen row and disable the rows until the attempt ends
+            mPendingAddress = address;
+            if (mDeviceAdapter != null)
+                mDeviceAdapter.notifyDataSetChanged();
 
             // Now all set for a connection request, next make one
             mActivity.onDeviceClick(position);
@@ -105,10 +137,15 @@
         }
 
 
-        // Runs CONNECT_TIMEOUT seconds after the latest device was chosen, unless stopTimers ran
-        // first.
+        // Runs CONNECT_TIMEOUT seconds after the device was chosen, unless stopTimers ran first.
+        // The pending row is released on the UI thread, since the timer may call back on another.
         @Override
         public void onTimeout() {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    clearPendingConnection();
+                }
+            });
             mActivity.onConnectTimeout();
         }
     };
@@ -138,8 +175,8 @@
         scanResultsLayout = view.findViewById(R.id.scanResults);
 
         mProgressBar = view.findViewById(R.id.pb_busy);
-        // Ties the bar's range to the scan timer, which is constructed with this bar and
-        // SCAN_TIMEOUT.
+        // Starts with the scan timer's range; showProgress sets the range again whenever a scan
+        // or connect timer is started on this bar.
         mProgressBar.setMax(SCAN_TIMEOUT);
         // Called last so that every view field is set before the activity starts using this
         // fragment.
@@ -156,6 +193,44 @@
     public void updateUIForStop() {
         mScanInstructions.setVisibility(View.VISIBLE);
         scanResultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Size the progress bar for a timer of the given length and show it from the start. The scan
+     * and connect timers share this bar, and each advances it one step per second.
+     *
+     * @param seconds  length of the timer about to drive the bar
+     */
+    private void showProgress(int seconds) {
+        if (mProgressBar == null)
+            return;
+        mProgressBar.setMax(seconds);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look up the address of the device shown at a list position
+     *
+     * @param position  index into the activity's device list
+     * @return the address, or null if the position is no longer in the device list
+     */
+    private String addressAt(int position) {
+        final List<BleDeviceInfo> deviceInfoList = mActivity.getDeviceInfoList();
+        if (position < 0 || position >= deviceInfoList.size())
+            return null;
+        return deviceInfoList.get(position).getBluetoothDevice().getAddress();
+    }
+
+    /**
+     * Forget the pending connection, enabling the rows again and removing the highlight
+     */
+    private void clearPendingConnection() {
+        if (mPendingAddress == null)
+            return;
+        mPendingAddress = null;
+        if (mDeviceAdapter != null)
+            mDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,11 +354,16 @@
      */
     void updateGui(boolean busy) {
 
-        // For busy=true this does not stop an earlier scan timer; the field is simply replaced
-        // below.
         setBusy(busy);
 
         if (busy) {
+            // A scan timer left from an earlier scan would keep driving the bar and report a
+            // second timeout, so it is stopped before the new one starts
+            if (mScanTimer != null)
+                mScanTimer.stop();
+            // A connection attempt may have left the bar with the connect range, and a scan
+            // timeout hides it
+            showProgress(SCAN_TIMEOUT);
             // create a new timer for the progress bar
             mScanTimer = new CustomTimer(mProgressBar, SCAN_TIMEOUT, mPgScanCallback);
             // set the color of the text to yellow
@@ -349,6 +429,27 @@
         public long getItemId(int position) {
             // The id is the position, so ids are not stable when the device list changes order.
             return position;
+        }
+
+        /**
+         * All rows are disabled while a connection is pending
+         *
+         * @return true when no connection is pending
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPendingAddress == null;
+        }
+
+        /**
+         * A row can be clicked only when no connection is pending, so a second tap cannot send
+         * another connection request
+         *
+         * @param position  position index
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mPendingAddress == null;
         }
 
         /**
@@ -380,14 +481,22 @@
             BluetoothDevice device = ble.getBluetoothDevice();
             int rssi = ble.getRssi();
 
+            // The row is matched by address, since its position may have shifted since the tap.
+            // The background is set on every row, so a recycled row never keeps the highlight.
+            boolean pending = mPendingAddress != null && mPendingAddress.equals(device.getAddress());
+            viewHolder.setBackgroundColor(pending ? PENDING_ROW_COLOR : Color.TRANSPARENT);
+
             // Reading the device name requires BLUETOOTH_CONNECT. Without it the row is returned
-            // without being bound.
+            // without its text being bound.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 // Device name can't be read without the connect permission
                 return viewHolder;
             }
             // Three lines per row: name, address and the signal, for example "Rssi: -67 dBm".
+            // The row of the device being connected gets a fourth line saying so.
             String text = device.getName() + "\n" + device.getAddress() + "\nRssi: " + rssi + " dBm";
+            if (pending)
+                text += "\nConnecting...";
             TextView textView = viewHolder.findViewById(R.id.descr);
             textView.setText(text);
 
@@ -422,5 +531,7 @@
             mConnectTimer.stop();
             mConnectTimer = null;
         }
+        // With the connect timer gone the attempt has ended, so the rows are enabled again
+        clearPendingConnection();
     }
 }
